The portal model is completely static. Its pose hook does nothing, so the seventeen small squares in front of the flat plane always sit there unchanged, and the portal looks like a still picture rather than something active. We would like the squares to blink on and off over time, each at its own moment so the twinkling ripples across the face, while the large plane stays visible all the time. No renderer or registration code should need to change, and the model should still be built and drawn through the same constructor, layer and render call.

Today the model builds a tree of `start`, then `portal_all`, then eighteen flat parts: the 16 by 16 plane `portal` and seventeen 2 by 2 squares from `portal2` to `portal21`, with some numbers skipped. The render method makes one call on `start`, so everything under it is drawn. The pose hook `m_6973_` has an empty body, so it never changes any part. Nothing in the class uses the time value it is given, which is why the portal never moves.

The natural place for the effect is that pose hook. It already receives `ageInTicks`, and every square is already a public final field. Blinking means switching a square's visibility flag, `f_104207_`, on `ModelPart`. A part with that flag false is skipped by the same recursive draw that `start.m_104306_` already performs, so the render method can stay exactly as it is.

I could move the squares instead, for example by pushing them along z. But they sit only half a unit in front of the plane at z -0.5, and a drift would either sink them into the plane or need tuning. Splitting the render into a plane pass and a square pass is another option, but that would need extra pose handling for the `start` pivot and a second vertex consumer from callers. Toggling visibility keeps the built geometry and the texture layout untouched. That matters because the texture offsets are packed edge to edge on the 64 by 64 sheet.

To stagger the squares I need them in a fixed order. I will keep a private array `squares` filled at the end of the constructor, in build order, from `portal2` through `portal21`. The public fields stay as they are, because other code may read them. Each square gets a phase of `ageInTicks / BLINK_PERIOD` plus its index divided by the array length, wrapped with `% 1.0F`. It is shown while that phase is below `BLINK_ON_SHARE`. With a period of 40 ticks and an on share of 0.75, each square is lit for 30 ticks and dark for 10, and at any moment about a quarter of them are off. The plane `portal` is never in the array, so it always shows.

Here are two examples. At `ageInTicks` 0 the phase of square i is i/17. It stays below 0.75 for i up to 12, so `portal2` through `portal17` show, and indices 13 to 16 (`portal18`, `portal19`, `portal20`, `portal21`) are hidden. Under the present code all seventeen show. At `ageInTicks` 10 every phase shifts by 0.25. Indices 0 to 8 stay below 0.75. Indices 9 to 12 land between about 0.78 and 0.96 and are hidden: `portal14`, `portal15`, `portal16` and `portal17`. Indices 13 to 16 pass 1.0 and wrap to small values, so they are shown again. The dark band moves back toward the start of the build order as time advances.

Now the edge cases. For a live entity `ageInTicks` is never negative. If it were, Java's `%` would give a negative phase, which is below 0.75, so the square would simply stay visible rather than fail. A caller that sets `f_104207_` on a square field itself will have that value overwritten on the next pose call. That is acceptable because the model never promised it before. Before the first pose call every part keeps its default visibility, so drawing a fresh model still shows everything.

Three comments become false. The header says the pose hook changes nothing, the hook's own javadoc says it sets nothing, and the render javadoc says the call draws all the squares. I will reword each of them to describe the blinking. Registration through `LAYER_LOCATION` and `createBodyLayer` is untouched, so the layer's geometry and texture size stay the same.

The client test builds the model from `createBodyLayer` and pairs it with 18, which is probably a count of the built parts. That count does not change. A useful added test would call `m_6973_` with `ageInTicks` 0 and check that `portal18` is hidden while `portal2` and `portal` are visible. A second call at 10 should find `portal14` hidden and `portal18` visible again.

@@ -3,7 +3,7 @@
  * on a 64 by 64 texture, then draws it. Two empty parts, start and portal_all, nest as pivots
  * above the 18 visible parts, which are all children of portal_all. The constructor takes a root
  * with that nesting and keeps a field for each part. Drawing goes only through start, and the pose
- * hook changes nothing.
+ * hook makes the 17 small squares blink on and off in turn while the plane always shows.
  */
 package net.rennonor.dungeons_two.client.model;
 
@@ -47,6 +47,14 @@
 	public final ModelPart portal19;
 	public final ModelPart portal20;
 	public final ModelPart portal21;
+	/** Ticks in one blink cycle of a square. */
+	private static final float BLINK_PERIOD = 40.0F;
+	/** Share of each cycle during which a square is shown. */
+	private static final float BLINK_ON_SHARE = 0.75F;
+	/**
+	 * The 17 small squares in build order; a square's place here shifts its blink phase.
+	 */
+	private final ModelPart[] squares;
 
 	/**
 	 * Every visible part is looked up under portal_all, so these names must match the 18 children
@@ -73,6 +81,8 @@
 		this.portal19 = this.portal_all.m_171324_("portal19");
 		this.portal20 = this.portal_all.m_171324_("portal20");
 		this.portal21 = this.portal_all.m_171324_("portal21");
+		this.squares = new ModelPart[] { this.portal2, this.portal3, this.portal4, this.portal7, this.portal8, this.portal10, this.portal11, this.portal12, this.portal13,
+				this.portal14, this.portal15, this.portal16, this.portal17, this.portal18, this.portal19, this.portal20, this.portal21 };
 	}
 
 	/**
@@ -120,14 +130,21 @@
 	}
 
 	/**
-	 * Sets nothing, so all squares keep their built positions.
+	 * Blinks the squares in turn. Each square's phase is shifted by its place in squares, and it
+	 * shows for the first BLINK_ON_SHARE of every BLINK_PERIOD ticks. Positions are never changed,
+	 * and the plane is left visible.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		for (int i = 0; i < this.squares.length; i++) {
+			float phase = (ageInTicks / BLINK_PERIOD + (float) i / this.squares.length) % 1.0F;
+			this.squares[i].f_104207_ = phase < BLINK_ON_SHARE;
+		}
 	}
 
 	/**
-	 * Every part descends from start, so this one call draws the plane and all the squares.
+	 * Every part descends from start, so this one call draws the plane and every square that the
+	 * last pose call left visible.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
